Calling zoomToSite or zoomToPosition before the map has finished loading crashes with a bare NullPointerException, which says nothing about the cause. Both camera methods should fail with a clear message that names the method and explains that the map is not ready yet. zoomToSite should still remember the requested site, so that the first map setup centres on it.

Both camera methods call `map.moveCamera(...)` directly. `map` is set only in `onMapReady`, and the surrounding comments warn that it must be set before these methods run. Nothing enforces that warning, though. A call that arrives early, probably from the hosting activity reacting to a search result or a location fix while the map fragment is still loading, dereferences a null `map`. The resulting NullPointerException's stack trace points at the camera line but does not say that the map simply is not ready. The fragment already knows exactly what went wrong, so the failure should say so.

I want one small private helper that returns the map or throws an `IllegalStateException`, and I want both zoom methods to go through it. The helper takes the caller's name so the message reads naturally for each method. I considered queueing the zoom the way `addSitesToMap` queues `pendingSites`. That would change what callers get from a failure rather than explain it, and `zoomToPosition` has nowhere to park its position. Making the contract explicit is the smaller and more honest change.

`zoomToSite` keeps its current order: it assigns `siteToView` before touching the map. The class already treats `siteToView` as the site to centre on during first-time setup. So if the map is not ready yet, the first `addSitesToMap` call that finds a ready map and a null `clusterManager` will still centre on that site, exactly as it effectively does today. Only the exception type and message differ. `zoomToPosition` stays free of any state change, as before. I update both javadocs, because they now describe what happens when the map is missing rather than only stating a precondition. The field and class comments that say these methods need `onMapReady` to have run remain true.

Here is an example. `zoomToPosition(new LatLng(-33.8, 151.2))` before `onMapReady` currently throws a NullPointerException from `map.moveCamera`. Under the new lines it throws an `IllegalStateException` with the message "zoomToPosition called before onMapReady; the map is not ready yet". After `onMapReady` the same call moves the camera to that point at zoom 12, just as now. For `zoomToSite(site)` before the map is ready, `siteToView` becomes `site` in both versions, and then the call fails with the message naming `zoomToSite` instead of a bare null dereference.

A test should pin down three things. Each method, called on a fragment whose `onMapReady` has not run, throws `IllegalStateException` with its own name in the message. `zoomToSite` still leaves `siteToView` set after that failure. Once a map is delivered, both methods issue the same camera update with `VIEW_SITE_ZOOM` as before. No new imports are needed, since `IllegalStateException` is in `java.lang`.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * Returns the map for the camera methods, failing with a message that names the caller when
+     * onMapReady has not run yet.
+     */
+    private GoogleMap requireMap(String caller) {
+        if (map == null) {
+            throw new IllegalStateException(caller + " called before onMapReady; the map is not ready yet");
+        }
+        return map;
+    }
+
+    /**
      * Called for each single-site marker after the default renderer setup, so the subclass's
      * settings take precedence.
      */
@@ -237,18 +248,19 @@
     }
 
     /**
-     * Remembers the site so a later first-time setup still centres on it. The map must already be
-     * set here.
+     * Remembers the site so a later first-time setup still centres on it. Throws
+     * IllegalStateException if onMapReady has not run yet; the site is remembered even then.
      */
     public void zoomToSite(Site site) {
         siteToView = site;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(siteToView.getPosition(), VIEW_SITE_ZOOM));
-    }
-
-    /**
-     * Moves the camera without touching siteToView, and the map must already be set.
+        requireMap("zoomToSite").moveCamera(CameraUpdateFactory.newLatLngZoom(siteToView.getPosition(), VIEW_SITE_ZOOM));
+    }
+
+    /**
+     * Moves the camera without touching siteToView. Throws IllegalStateException if onMapReady
+     * has not run yet.
      */
     public void zoomToPosition(LatLng position) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VIEW_SITE_ZOOM));
+        requireMap("zoomToPosition").moveCamera(CameraUpdateFactory.newLatLngZoom(position, VIEW_SITE_ZOOM));
     }
 }
